Sponsored ads that arrive without an ID are all treated as one and the same list entry. When the ad list refreshes, an ID-less ad can therefore be matched with an unrelated ID-less ad. The list then rebinds or moves the wrong rows instead of showing a removal and an insertion. Ads without an ID should count as the same entry only when their displayed data matches. Ads that carry an ID should keep behaving exactly as they do now.

`areItemsTheSame` returns `Intrinsics.areEqual(oldItem.getId(), newItem.getId())`, and the doc comment above it says outright that two nulls compare equal. The identity check for ads is therefore "same ID, or both IDs missing". Every ad that lacks an ID is, as far as DiffUtil knows, the same item as every other ad that lacks an ID.

That is wrong for identity. DiffUtil uses `areItemsTheSame` to pair old and new positions. It then calls `areContentsTheSame` only to decide whether a paired item needs a rebind. Take a new list where ad A (ID null, deeplink "a") is replaced by ad B (ID null, deeplink "b"). Today A and B pair up as the same item, the contents check then fails, and the row is rebound in place as a "change". With two ID-less ads, [A, B] becoming [B, A], every old entry matches every new entry. Move detection is then meaningless and rows may be paired crosswise. The adapter is built on this callback, so whatever it reports drives the row animations.

I want ID-less ads to have a usable identity instead of a shared one. Reference equality (`oldItem == newItem`) is one option. It breaks down when the list is rebuilt with fresh model instances on each refresh, which is the usual case. Every ID-less ad would then be removed and reinserted even when nothing about it changed. A better fallback is the displayed data the class already compares: when both IDs are null, the items are the same exactly when `areContentsTheSame` holds. An unchanged ID-less ad still survives a refresh without animation. Two different ID-less ads are no longer confused. I could invent a narrower identity, such as deeplink plus image URLs only, but that would be a second, partly overlapping notion of equality to keep in sync. Reusing the existing content comparison keeps one definition.

The cases work out as follows. Both IDs present gives the same `Intrinsics.areEqual` result as today. Exactly one ID null gives false, as it already does. Only the both-null case changes. There, an ID-less ad whose content changes now becomes a remove plus an insert rather than an in-place rebind. That is unavoidable without an ID, and it is the honest result. DiffUtil calls `areContentsTheSame` only for pairs already judged the same. For ID-less pairs that check will always pass, which is consistent. The null-holder rule in `areContentsTheSame`, where a missing name or image holder equals one with both texts null, now also feeds into identity. I note that in its doc comment.

The comments need mending. The class doc should say that ID-less ads match only when their contents match. The `areItemsTheSame` doc currently states the both-null-equals rule, which becomes false. The `areContentsTheSame` doc should mention that it doubles as the identity for ads without an ID, so a later change to it is made knowingly.

A test should pin down four cases. Two ads with null IDs and deeplinks "a" and "b" are not the same item; today they are. Two null-ID ads with identical fields are the same item. A null ID against "42" stays different. Two ads with ID "42" and different ad content are the same item, but their contents differ. The `ValtaVioAdapter` constructs the callback with no arguments, and no signature changes, so that use keeps compiling unchanged.

@@ -14,17 +14,23 @@
 
 /**
  * DiffUtil callback for sponsored ad lists: items match by ID, contents match by
- * ad content, names, deeplink, image URLs and open-in target.
+ * ad content, names, deeplink, image URLs and open-in target. Ads without an ID
+ * are only the same item when their contents match as well.
  */
 public final class ValtaVioDiffCallback extends DiffUtil.ItemCallback<ValtaVioModel> {
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal, so two ads that both lack an ID count as the
-     * same item.
+     * Ads with an ID are the same item when their IDs are equal. An ad with an ID is never the
+     * same item as one without. Two ads that both lack an ID have no shared identity to go by,
+     * so they count as the same item only when their displayed contents are the same; otherwise
+     * every ID-less ad would be paired with every other ID-less ad.
      */
     @Override
     public boolean areItemsTheSame(@NonNull ValtaVioModel oldItem,
                                   @NonNull ValtaVioModel newItem) {
+        if (oldItem.getId() == null && newItem.getId() == null) {
+            return areContentsTheSame(oldItem, newItem);
+        }
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
@@ -33,6 +39,9 @@
      * holder counts as null texts. A missing holder therefore equals one whose texts are both
      * null. Fields not listed here, such as the app bar title or sponsor icon, do not trigger a
      * rebind when they change.
+     * <p>
+     * This comparison also serves as the item identity of ads that lack an ID, so changing it
+     * changes how such ads are paired between old and new lists.
      */
     @Override
     public boolean areContentsTheSame(@NonNull ValtaVioModel oldItem,
